Every time the app records an error, a new timestamped text file is added to the app's log folder, and nothing ever removes the old ones. On a device that hits errors often, that folder grows without limit and quietly takes up storage. I'd like an optional cap on how many error log files are kept for a given file name prefix. Once the cap is exceeded, the oldest files should be deleted. The cap should be off by default so current behaviour doesn't change, and cleanup problems should be logged, never thrown, just like write failures are today.

Today `writeErrorLog` resolves a log directory under the app's external storage and creates it if needed. It formats the current time with the pattern "MMdd_HHmmss", then opens `fileName + mDate + ".txt"` in append mode and writes the message. Appending only ever reuses a file when two errors share the same month, day, hour, minute and second. In every other case a new file is created. Nothing in the method or the rest of the class ever deletes anything, so the number of files only grows. The app writes its crash dump through this method with a fixed prefix, so a crash-prone device collects one file per crash for as long as the app is installed.

I want an opt-in limit that is a public static int in the same style as the existing `enable*` flags. Callers configure everything else about this class by assigning static fields, so a field fits better than a new overload of `writeErrorLog`. A new overload would also force every existing call to change or be duplicated. The field defaults to 0, and zero or a negative value means "keep everything". That way the current call, `Logger.writeErrorLog(KBSWorldRadioApp.this, sb, "log_error_Ver 0.8.0_")`, behaves exactly as before until someone sets the field.

The limit applies per prefix, not to the whole folder. The directory is shared by every caller of `writeErrorLog`. A global count would let one noisy prefix wipe out the files of another, and it could even delete unrelated .txt files placed in the same folder. So pruning only considers plain files whose names start with the `fileName` that was just used and end with ".txt". I build the prefix as `"" + fileName`, the same way the file name itself is built, so a null `fileName` matches the "null…" files it produces. One consequence I accept: a prefix that is itself a prefix of another caller's name counts those files too. The current prefix carries a version string, so files left behind by older versions do not count against the new one.

Age has to come from `lastModified()` and not from sorting by name. The timestamp in the name has no year, so the files of early January would sort before those of late December. The comparator compares the two longs explicitly instead of relying on a newer helper, which keeps it safe on old API levels.

The file just written must never be the one deleted. Modification times can tie at one-second resolution, and the order of `listFiles()` is unspecified, so I leave the current name out of the candidates altogether. That means only `max - 1` older files may stay, and the number to delete is `count - (max - 1)`. If the write itself failed, this still trims to `max - 1` older files, which is harmless. If the directory could not be created, `listFiles()` returns null and pruning simply returns. A failed `delete()` gets a `Log.w` under the same "ExampleApp" tag the method already uses for its errors. It is logged, not thrown, which matches the method's promise that failures are never thrown.

Pruning runs after the finally block, so the output stream is already flushed and closed before the directory is listed. It lives in its own private static method so that `writeErrorLog` keeps its shape. The Javadoc of `writeErrorLog` gets a sentence about the cleanup. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

Here is an example. Say `maxErrorLogFiles` is 3 and the folder holds "log_error_Ver 0.8.0_0101_120000.txt", "…0102_120000.txt" and "…0103_120000.txt". A new error arrives at 0104_090000. Under the present code, four files remain afterwards, and the count keeps rising. Under the new code, there are three candidates, excluding the new file, so the excess is 3 - 2 = 1. The oldest by modification time, the 0101 file, is deleted, and three files remain. With the field left at 0, the method returns immediately and all four stay. If the limit is 1, every older file with the prefix is removed and only the newest one remains.

A test should pin down several cases. The default of 0 deletes nothing. A positive limit leaves exactly that many files for the prefix, and the newest is always among them. Files with a different prefix, or without the ".txt" suffix, are untouched. The ordering follows modification time even when the names wrap across a year boundary.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
     public static boolean enableInfo;
     public static boolean enableWarn;
     public static boolean enableError;
+
+    /**
+     * Maximum number of error log files kept per file name prefix by writeErrorLog; zero or a
+     * negative value keeps every file.
+     */
+    public static int maxErrorLogFiles = 0;
 
     public static void verbose(String tag, String message) {
         if (Logger.enableAll || Logger.enableVerbose) {
@@ -64,7 +72,8 @@
 
     /**
      * Appends errorMsg to a file named fileName plus a timestamp inside a log directory; failures
-     * are logged and never thrown.
+     * are logged and never thrown. When maxErrorLogFiles is positive, the oldest files sharing the
+     * same fileName prefix are deleted afterwards so that at most that many remain.
      */
     public static void writeErrorLog(Context context, StringBuffer errorMsg, String fileName) {
         String strFilePath;
@@ -125,5 +134,56 @@
                 }
             }
         }
+
+        pruneErrorLogs(file, fileName, fileName + mDate + ".txt");
+    }
+
+    /**
+     * Deletes the oldest files in logDir whose names start with fileName and end with .txt until
+     * at most maxErrorLogFiles remain; the file just written is never deleted.
+     */
+    private static void pruneErrorLogs(File logDir, String fileName, String currentName) {
+        final int max = Logger.maxErrorLogFiles;
+        if (max <= 0) {
+            return;
+        }
+
+        final String prefix = "" + fileName;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        File[] candidates = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".txt")
+                    && !name.equals(currentName)) {
+                candidates[count++] = f;
+            }
+        }
+
+        // The file just written counts toward the limit, so only max - 1 older files may stay.
+        int excess = count - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        // Names carry no year, so age is taken from the modification time instead of the name.
+        Arrays.sort(candidates, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            if (!candidates[i].delete()) {
+                Log.w("ExampleApp", "writeErrorLog: could not delete " + candidates[i].getName());
+            }
+        }
     }
 }
